The trip and odometer counters take in position error they should not. A fix whose accuracy is worse than 30 m is rightly not counted, but it still becomes the reference point. The next good fix is then measured from that poor position, so its error ends up in the meters. A fix that reports no accuracy at all passes the 30 m check and is counted as if it were precise. After the location provider is switched off and on again, the first fix is measured and smoothed against state from before the outage. Only trustworthy, current positions should feed the counters.

Every fix passes through onLocationChanged. The method converts the speed to km/h and smooths it into owner.smoothedKmh. If there is a previous reference point in owner.lastLocation, the condition `location.getAccuracy() <= 30.0f && kmh >= 2.0f` holds and the step is under 150 m, the step is added to the four meter counters. After that, owner.lastLocation is set to the new fix unconditionally, whatever happened in the counting branch.

That unconditional assignment is the first problem. The accuracy check only decides whether a step is counted. It does not decide whether the fix is good enough to measure the next step from. Take a car moving about 15 m per second. Fix A at x = 0 is accurate. Fix B is really at x = 15 but is reported 60 m further along with an accuracy of 80 m. Fix C at x = 30 is accurate again. Today B is not counted, but it becomes the reference, so C is measured from the reported x = 75. That gives 45 m where the car moved 15 m from B, and the counters gain 45 m for 30 m of travel. If A stays the reference, C adds exactly 30 m.

The second problem is in the check itself. Location.getAccuracy() returns 0.0 when the fix has no accuracy. The method already knows this: further down it publishes a null accuracy unless hasAccuracy() is true. Yet the counting condition calls getAccuracy() directly. A fix of unknown quality therefore looks perfect to it, gets counted and becomes the reference. The fix is to require hasAccuracy() before comparing against the limit.

I want one definition of "accurate enough" that both decisions use: counting the step and adopting the fix as the new reference. So I add a small private static helper next to a constant holding the 30 m limit. The method evaluates it once per fix into a local and uses that local in both places. I considered two separate conditions, an accuracy check on the counting branch and a second one around the assignment. That invites the two limits drifting apart, and keeping them in step is exactly what this change is about.

Three kinds of fix still become the reference, because those rules are correct. The standing rule stays: an accurate fix below 2 km/h is not counted but becomes the reference, so drift while parked does not add up and the first moving step starts from the last standing position. The jump rule also keeps its meaning. An accurate fix 150 m or more away is dropped from the counters but becomes the reference, so a real relocation is skipped once and not again on every later fix. An inaccurate fix, including one without an accuracy, now leaves the previous reference in place. A fix that is both inaccurate and part of a jump also leaves it in place. If no accurate fix has arrived yet, lastLocation stays null and nothing is counted, just as today before the first fix.

Keeping an older reference has one edge case. After a run of bad fixes the next good fix may be far from the kept reference. That step is still under the 150 m rule: if the car moved 150 m or more in the meantime, the step is dropped and the good fix becomes the reference. So the counters can gain at most the same kind of bounded step they already accept, and never the error of a bad fix.

The third problem is the provider outage. onProviderDisabled republishes the state through copy but leaves owner.lastLocation and owner.smoothedKmh as they were. The outage can last any length of time. Say the provider goes off at 80 km/h and comes back while the car crawls at 2.5 km/h. The first fix then smooths to 0.35 × 2.5 + 0.65 × 80 = 52.875 km/h. That fix is also measured from a position of unknown age, and up to 149 m of straight line is counted for a stretch nobody observed. The 150 m rule exists to keep unobserved jumps out of the counters, and a step across an outage is one. So I clear lastLocation and reset smoothedKmh to 0.0 in onProviderDisabled. The first fix after the outage then smooths from zero, giving 0.875 km/h in that example. It becomes the reference only if it is accurate, and it adds no distance. This is how the first fix of a fresh session already behaves.

I leave the copy call in onProviderDisabled and its arguments exactly as they are, so the republished state stays the same. The resets only touch the owner's working fields, which the next fix reads. The accumulated meters stay untouched, as the existing comment says. onProviderEnabled still publishes nothing. I only extend its comment to say that the next fix starts without a reference.

Several comments become false and need updating: the class header, which says every fix is kept as the reference; the comment above the assignment, which says it is "Updated on every fix, counted or not"; and the comment in onProviderEnabled. The published GpsState gets no new fields and the constructor call is unchanged. A caller notices only different meter totals when fixes are inaccurate, lack an accuracy, or follow a provider outage, and a smoothed speed that no longer carries across an outage.

A test should pin down the A-B-C sequence: accurate, then inaccurate and offset, then accurate, with the counters gaining the A-to-C distance and owner.lastLocation ending on C. A second case feeds a fix without accuracy after an accurate one and expects no change to the counters or to lastLocation. A third case calls onProviderDisabled after a fix, then feeds a moving accurate fix. It expects no distance, smoothedKmh equal to 0.35 times the raw speed, and that fix as the new reference.

@@ -1,8 +1,10 @@
 /*
  * Turns each location fix into speed, distance and heading updates for a ColorTempState owner. It
- * converts and smooths the speed and, when the fix qualifies, adds the distance from the previous
- * fix to four meter counters. It then keeps the fix as the new reference point and publishes a
- * fresh GpsState to the owner's stateFlow. All state lives in the owner's fields.
+ * converts and smooths the speed and, when the fix qualifies, adds the distance from the reference
+ * point to four meter counters. Only a fix with a reported accuracy within the limit becomes the
+ * new reference point, so an inaccurate position never enters a counted step. Every fix publishes
+ * a fresh GpsState to the owner's stateFlow. Switching the provider off drops the reference point
+ * and the smoothed speed. All state lives in the owner's fields.
  */
 package app.trip;
 
@@ -15,6 +17,15 @@
 
 public final class SpeedLocationListener implements LocationListener {
     public final ColorTempState owner;
+
+    // Fixes with a reported accuracy worse than this are neither counted nor kept as reference
+    private static final float MAX_ACCURACY_M = 30.0f;
+
+    // Without a reported accuracy getAccuracy() returns 0, so hasAccuracy() has to be checked
+    // first; a fix of unknown quality is treated like an inaccurate one.
+    private static boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_M;
+    }
 
     public SpeedLocationListener(ColorTempState owner) {
         this.owner = owner;
@@ -33,8 +44,9 @@
         }
         // Below 2 km/h the car counts as standing, otherwise the speed is smoothed exponentially
         this.owner.smoothedKmh = kmh < 2.0f ? 0.0f : (0.35f * kmh) + (this.owner.smoothedKmh * 0.65f);
+        boolean accurate = isAccurate(location);
         Location lastLocation = this.owner.lastLocation;
-        if (lastLocation != null && location.getAccuracy() <= 30.0f && kmh >= 2.0f) {
+        if (lastLocation != null && accurate && kmh >= 2.0f) {
             double distanceTo = lastLocation.distanceTo(location);
             // Larger jumps between two fixes are not counted
             if (distanceTo < 150.0d) {
@@ -44,9 +56,13 @@
                 this.owner.sinceStartMeters += distanceTo;
             }
         }
-        // Updated on every fix, counted or not, so after a dropped jump of 150 m or more the next
-        // step is measured from this new position.
-        this.owner.lastLocation = location;
+        // Updated on every accurate fix, counted or not, so after a dropped jump of 150 m or more
+        // the next step is measured from this new position. An inaccurate fix, or one without an
+        // accuracy, leaves the previous reference in place, so its position error never enters the
+        // distance of the following step.
+        if (accurate) {
+            this.owner.lastLocation = location;
+        }
         float smoothedKmh = this.owner.smoothedKmh;
         MutableStateFlow gpsStateFlow = this.owner.stateFlow;
         Float bearing;
@@ -81,6 +97,11 @@
     public final void onProviderDisabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         MutableStateFlow gpsStateFlow = this.owner.stateFlow;
+        // The reference point and the smoothed speed belong to the fixes before the outage. The
+        // first fix after the provider comes back would otherwise be measured from a position of
+        // unknown age and smoothed against an old speed, so both start over as in a fresh session.
+        this.owner.lastLocation = null;
+        this.owner.smoothedKmh = 0.0f;
         // Republishes the current state through copy with three 0.0 arguments. The owner's
         // accumulated meters are left untouched.
         GpsState copy = GpsState.copy((GpsState) gpsStateFlow.getValue(), 0.0d, 0.0d, 0.0d, 1016);
@@ -89,7 +110,8 @@
 
     @Override
     public final void onProviderEnabled(String provider) {
-        // Only validates the argument; nothing is published until the next fix arrives.
+        // Only validates the argument; nothing is published until the next fix arrives. That fix
+        // finds no reference point, adds no distance and becomes the reference only if accurate.
         Intrinsics.checkNotNullParameter(provider, "provider");
     }
 
